The repository decides whether the app should run in the foreground and counts the stored force counter down, but it gives callers no way to start or withdraw a forced foreground. Whoever wants one has to write the preference directly and know its key. Please let callers ask this class to force the foreground for a chosen number of checks, and drop what is left of such a request early. A smaller request must not shorten a pending one, a count below one should be rejected, and a request must not be lost when a check runs simultaneously. Existing behaviour stays as it is.

The force counter has only half of its life cycle in this class. `getAndUpdateForegroundFlag` reads the preference `force_foreground`, works out the flag, and stores the value minus one, clamped at 0. `isForceForeground` returns the stored number. Both are about reading or spending units, and neither can give the counter a value above what it already holds. Some other part of the program therefore probably writes the preference itself, using the same string key.

That arrangement is awkward for two reasons. The key and the meaning of the number are details of this class, yet anyone who wants a forced foreground must know both. Also, a plain write sets the number without looking at what is pending, so asking for 1 while 4 are left would cut the running period short. An operation here can settle that rule once for every caller.

I want two operations, `requestForceForeground` and `cancelForceForeground`. The first takes the number of checks to force, with 1 as the default, because one unit of the counter corresponds to one call of `getAndUpdateForegroundFlag`. It returns the counter after the request. The second clears what is left and returns whether anything was pending, so a caller can tell an actual cancellation from a call that changed nothing.

For overlapping requests I take the larger of the pending number and the new one. Adding them up is the obvious alternative, but then a button pressed five times, or an event delivered repeatedly, would stretch the forced period far beyond what any single request meant. With the maximum, a request for 3 while 1 is pending leaves 3, and a request for 2 while 5 are pending leaves 5. Each caller gets at least the number of checks it asked for.

A count of zero or less has no sensible meaning as a request. The maximum would quietly turn it into a call that does nothing, which hides a mistake in the caller, so I reject it with `require`, which throws an `IllegalArgumentException` naming the value. Stopping a forced foreground has its own operation, so nobody needs to pass 0 for that purpose.

Once this class can raise the counter, the read and the later write in `getAndUpdateForegroundFlag` become a hazard. Suppose the counter is 0 and a check reads it. Before the check stores its result, another thread requests 3 and the preference becomes 3. The check then stores `(0 - 1).coerceAtLeast(0)`, which is 0, and the request has vanished. `KumoService` calls the check from a service, while requests may well come from the user interface, so I do not want to rely on both using one thread.

I close that gap by running the check, the request and the cancellation under one lock. In the example, either the check finishes first and the counter ends at 3, or the request comes first, in which case the check reads 3 and stores 2. Re-reading the counter just before the decrement would need a shorter lock, but a check that had already seen 0 could then spend a unit of a request it never took into account. Holding the lock over the whole check keeps the flag and the spent unit consistent.

The lock has to be shared by all instances of the repository. The generated Hilt component builds the class through an ordinary private method, so there is probably one instance per injection point, and a lock held in each instance would not protect the common preference. I therefore keep the lock object in a private companion object, next to a constant for the key. The key text remains `force_foreground`, so a value already saved on a device keeps working. Code that writes the preference directly does not take this lock, so any such place should move to the new operations later.

The check now calls `userAuth.isUserLogin()` while holding the lock. That is probably a quick read of stored state, but it still has to be confirmed that it does not wait for another thread that could itself be requesting a forced foreground. The request and the cancellation do only preference reads and writes under the lock, so they hold it briefly.

Existing calls keep their results. With a logged-in user, continuous monitoring off and a counter of 2, the check returns true and stores 1 under the present lines, and it does the same under the new ones. With a counter of 0 it returns false and stores 0 in both. `getAndUpdateForegroundFlag` and `isForceForeground` keep their signatures, so `KumoService` needs no adjustment.

Login deserves a remark in the documentation of the request. Foreground is wanted only for a logged-in user, and the counter goes down even when the result is false. A request made while nobody is logged in is therefore stored, but each check uses up a unit without effect. I keep that rule and state it, because refusing the request or pausing the countdown would change how the counter already behaves. Cancelling likewise leaves continuous monitoring alone, so the foreground can still be wanted afterwards.

Tests should start with an empty preference, a logged-in user and monitoring off. After a request for 3, three checks return true and leave 2, 1 and 0, and the fourth returns false. Further cases pin down that a request for 2 leaves a pending 5 untouched and returns 5, that 0 and -1 throw without changing the counter, and that a cancellation returns true with units pending and false on the next call. A test for the lock can make the faked login check pause while a second thread requests 3, then verify that the counter ends at 3 after the paused check completes.

@@ -2,7 +2,8 @@
  * Decides whether the app should run in the foreground, and runs one watch measure-and-sync pass
  * for a foreground service. Foreground is wanted only for a logged-in user who has continuous
  * monitoring on or a pending force counter in preferences, and each getAndUpdateForegroundFlag
- * call spends one unit of that counter. measureActiveWatch wraps BandMeasureService's work in a
+ * call spends one unit of that counter. requestForceForeground raises the counter and
+ * cancelForceForeground clears it. measureActiveWatch wraps BandMeasureService's work in a
  * Completable tied to a caller-owned CompositeDisposable. convertToUserDevice looks up a stored
  * device by MAC address.
  */
@@ -36,6 +37,14 @@
     private val mqttService: MqttService
 ) {
 
+    private companion object {
+        const val KEY_FORCE_FOREGROUND = "force_foreground"
+
+        // Guards every read-then-write of the force counter. It is shared by all instances
+        // because they all work on the same preference.
+        val forceLock = Any()
+    }
+
     fun isRealtimeMonitorOn(): Boolean {
         val isCloudReady = userAuth.isUserLogin()
         // Monitoring counts as on when the preference has never been set.
@@ -46,9 +55,12 @@
 
     /**
      * Get foreground state and decrease foreground counter by 1 every times called
+     *
+     * The lock is held for the whole call, so that a request arriving meanwhile is not overwritten
+     * by the decreased value.
      */
-    fun getAndUpdateForegroundFlag(): Boolean {
-        val force = sharedPrefs.getInt("force_foreground")
+    fun getAndUpdateForegroundFlag(): Boolean = synchronized(forceLock) {
+        val force = sharedPrefs.getInt(KEY_FORCE_FOREGROUND)
         val isCloudReady = userAuth.isUserLogin()
 
         // isRealtimeMonitorOn already requires login, so this login check matters only for the
@@ -60,11 +72,50 @@
 
         // The counter is decremented even when the result is false, and it is clamped at 0: 2
         // becomes 1 and 0 stays 0.
-        sharedPrefs.put("force_foreground", (force -1).coerceAtLeast(0))
-        return shouldForeground
+        sharedPrefs.put(KEY_FORCE_FOREGROUND, (force -1).coerceAtLeast(0))
+        shouldForeground
     }
 
-    fun isForceForeground(): Int = sharedPrefs.getInt("force_foreground", 0)
+    /**
+     * Number of getAndUpdateForegroundFlag calls that are still to be forced
+     */
+    fun isForceForeground(): Int = sharedPrefs.getInt(KEY_FORCE_FOREGROUND, 0)
+
+    /**
+     * Force the foreground state for the next [times] calls of getAndUpdateForegroundFlag
+     *
+     * Requests do not add up: the larger of the pending counter and [times] is kept, so a request
+     * never shortens an earlier one. While no user is logged in, the calls still use up the
+     * counter but have no effect.
+     *
+     * @return the counter after the request
+     */
+    fun requestForceForeground(times: Int = 1): Int {
+        require(times > 0) { "times must be positive, was $times" }
+
+        return synchronized(forceLock) {
+            val pending = isForceForeground()
+            val updated = maxOf(pending, times)
+            if (updated != pending) {
+                sharedPrefs.put(KEY_FORCE_FOREGROUND, updated)
+            }
+            updated
+        }
+    }
+
+    /**
+     * Drop what is left of the force counter. Continuous monitoring is not affected, so the
+     * foreground state can still be wanted afterwards.
+     *
+     * @return true if the counter was above 0
+     */
+    fun cancelForceForeground(): Boolean = synchronized(forceLock) {
+        val wasPending = isForceForeground() > 0
+        if (wasPending) {
+            sharedPrefs.put(KEY_FORCE_FOREGROUND, 0)
+        }
+        wasPending
+    }
 
     fun measureActiveWatch(disposables: CompositeDisposable): Completable {
         // The pass runs on the computation scheduler and fails with a TimeoutException if it has
